The score list always loads every stored row. A screen that only needs the top few entries, such as a short leaderboard, must read the whole table and trim it. Callers should be able to ask for just the top N scores, ranked the same way.

Today getScores builds a single query, "SELECT * FROM scores ORDER BY level DESC", walks the whole cursor and returns one Random_Score per row, with positions counting up from 1. Nothing in the method bounds the result. The table gains a row on every addScore call and nothing but a version upgrade deletes rows, so between upgrades the list only grows. A caller that wants the top five still pays for reading, allocating and numbering every row, then discards most of them.

I want an overload that takes a limit and adds a SQL LIMIT clause to the same query. Letting SQLite stop early is cheaper than trimming in Java after the loop. It also keeps the ranking logic in one place: the ordering, the column reads by index and the position counter stay exactly as they are. The existing no-argument getScores must keep its behaviour for the current callers. The scores screens pass its result straight to an adapter or read entries from it, and the test takes get(0). So it will simply delegate with a limit of 0, which I define as "no limit". A non-positive limit meaning "all rows" also avoids building "LIMIT 0" or a negative limit by accident. The limit is an int, so concatenating it into the query carries no quoting concerns.

Positions still come from the loop counter, so a limited result has positions 1 through N, matching the first N entries of the full list. For example, with stored levels 9, 7, 7, 5, getScores() gives four scores at positions 1, 2, 3, 4. getScores(2) gives the level 9 and the first level 7 at positions 1 and 2. getScores(10) on those four rows returns all four, because LIMIT only caps the count. The header comment says getScores returns every row, which stays true for the no-argument form. I will extend it to describe the limited form.

A test should insert a few scores and check three things. getScores(2) has size 2 and the same levels and positions as the first two entries of getScores(). getScores(0) and a negative limit return the full list. A limit larger than the row count returns every row.

@@ -2,7 +2,8 @@
  * Stores named scores in a local SQLite table and reads them back as a ranked list. The open
  * helper creates the table on first use. When the version changes, it drops and recreates the
  * table, so stored rows are lost. addScore inserts one row per call, and getScores returns every
- * row ordered by level from highest to lowest, numbering positions from 1.
+ * row ordered by level from highest to lowest, numbering positions from 1. getScores with a
+ * positive limit returns only that many rows from the top of the same order.
  */
 package com.ad.tebakacakkata;
 
@@ -59,8 +60,17 @@
 	}
 
 	public List<Random_Score> getScores(){
+		return getScores(0);
+	}
+
+	// Returns at most limit rows from the top of the ranking, numbered from 1 as in getScores();
+	// a limit of 0 or less returns every row.
+	public List<Random_Score> getScores(int limit){
 		List<Random_Score> scores = new ArrayList<Random_Score>();
 		String selectQuery = "SELECT * FROM "+TABLE_SCORES + " ORDER BY level DESC";
+		if(limit > 0){
+			selectQuery += " LIMIT "+limit;
+		}
 		
 		SQLiteDatabase db=this.getReadableDatabase();
 		Cursor cursor=db.rawQuery(selectQuery, null);
